The crop entry point handles one picture per launch. A screen that wants several pictures cropped in a row has to remember for itself which one is open. When the user backs out, nothing comes back to say which picture was skipped, and that bookkeeping is easily lost if the screen is recreated meanwhile. Let callers crop several pictures one after another, each with its own settings, from an activity or a fragment. They should get the outcomes in order, with skipped pictures marked, and progress must survive recreation. Single crops must keep working exactly as they do.

What I have today is a launch for exactly one picture. `activity(Uri uri)` hands back an `ActivityBuilder` for that uri, the builder turns itself into an intent, and the screen answers under the constant `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is 203. Nothing here knows about a second picture, so any caller that wants three crops in a row has to write the chain itself.

The awkward part of writing that chain is the way back. `getActivityResult` returns the parcelled result if there is one, and null for null data or a missing extra. A null carries no original uri, so the caller cannot tell from it which picture was skipped. Every launch also uses the same request code, so the code does not help either. The only source of that knowledge is a counter the caller keeps on the side.

Such a counter is fragile on this platform. While the crop screen is on top, the activity beneath it can be destroyed and rebuilt, and the result is then delivered to a fresh instance. Unless the counter, the remaining pictures, their settings and the results so far are all in the saved state, the chain breaks halfway. That is a lot to ask of each caller, and it belongs next to the code that defines the launch and the result.

I could give each picture its own request code. That tells them apart on return, but it leaves the remaining launches and the finished results with the caller, which is the larger half of the problem. Callers also compare against the existing constant in their own `onActivityResult`, so spreading crops over new codes would bypass those checks. I keep the one code and hold the position in an object instead.

I could also hand a list of uris to the crop screen and let it loop. That changes the contract of a screen that reads a single source extra, and it would need work outside this class. Opening the same screen repeatedly with the same kind of intent needs nothing from it.

So I add `CropQueue`, obtained from `CropImage.queue()`. It stores one launch intent per picture, made by the builder's own `getIntent`. Storing intents rather than uris means each picture keeps its own options, output uri and image model with no second description of those settings. It also solves persistence: `Intent` is already parcelable together with its extras, so the queue can be written with typed lists and I do not need to know how the options object is passed.

The position needs no separate field. Finished pictures each contribute one entry to `mResults`, so its size is the index of the next launch. Only one more fact is required, namely whether a screen is currently open, and `mWaiting` holds that. Two lists and a boolean cannot disagree about the position the way an independent index could.

Take pictures A, B and C, where the user crops A, backs out of B and crops C. Under the present lines the caller sees a result for A, then null, then a result for C, and must work out on its own that the null was B. With the queue, `getResults()` gives three entries in the order A, B, C, with null in the middle, so index 1 is B by construction.

Now take the same three with the activity recreated while B is open. The saved queue has three launches, one result and the waiting flag written as 1. The restored queue therefore still expects an answer, accepts it as the entry for B, and the next `startNext` opens C. If the restored instance calls `startNext` too early, for example from its setup code, the flag stops a second screen from opening over the first and the method simply returns true.

An empty queue is finished from the start, so `startNext` returns false and nothing opens. I set `mWaiting` after the call to `startActivityForResult`, so if that call throws, the queue does not sit waiting for an answer that never arrives. The result itself comes in a later callback, so that order is safe.

The queue's `onActivityResult` takes the request code and returns whether it used the result. It returns false for another code, and also for 203 when no queued picture is open. A screen that has both a queue and an ordinary single crop can then let the queue look first and fall through to its present handling. I do not take a result code, because `getActivityResult` does not consult one either; a result that carries an error is kept as it is, and the caller inspects it as before. Whether to go on after a skipped picture stays the caller's choice, since each further screen opens only when `startNext` is called.

There is one trap in reusing `getIntent`. It puts the builder's own `mOptions` object into the extras, so the intent refers to live settings until it is actually sent. For a single crop that hardly matters, but a queued intent may wait a while, and a setter called in between would alter it. A builder belongs to one source, so sharing one across pictures is unlikely; I document that the builder must be fully configured before it is added, both at the extra and on `add`. Distinct output uris remain the caller's responsibility for the same reason they are today: they are part of each builder.

Existing callers are untouched. `activity(uri)` and `getActivityResult` keep their signatures and results, the intent receives the same extras, and the parcel layout of `ActivityResult` stays as it is because the queue only reuses its `CREATOR`. For `describeContents` I combine what the stored intents report instead of assuming 0, since their extras decide that.

A test should pin down the A, B, C case with null data for B, checking order, length and the null in the middle. It should round-trip a waiting queue through a `Parcel` and confirm that it accepts the pending result and then launches the third intent. It should also check that two `startNext` calls in a row launch only once, that an empty queue launches nothing, and that a result under a foreign code, or under 203 with nothing open, returns false and leaves the results alone.

@@ -3,7 +3,8 @@
  * creates an ActivityBuilder that collects CropImageOptions and an optional EditImageModel; start
  * or launch opens the screen by class name with request code 203, and getActivityResult takes the
  * Parcelable ActivityResult out of the returned data. ActivityResult writes and reads its fields
- * through a Parcel in one fixed order, which both directions must keep.
+ * through a Parcel in one fixed order, which both directions must keep. queue() creates a CropQueue
+ * that opens the same screen for several pictures in turn and collects their results in order.
  */
 package com.zoho.notebook.cropping;
 
@@ -20,15 +21,19 @@
 import com.zoho.notebook.helper.FunctionalHelper;
 import com.zoho.notebook.imagecard.EditImageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry to the crop screen: {@link #activity(Uri)} builds the launch, {@link #getActivityResult(Intent)} reads
- * what the screen sent back under request code {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+ * what the screen sent back under request code {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}. {@link #queue()} does
+ * both for several pictures, one after another.
  */
 public final class CropImage {
 
     /**
      * The caller checks the request code in onActivityResult against this value before calling
-     * getActivityResult.
+     * getActivityResult. A CropQueue launches under the same code and makes this check itself.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
@@ -54,8 +59,16 @@
         return new ActivityBuilder(uri);
     }
 
+    /**
+     * Creates an empty queue; add one configured builder per picture, then call startNext.
+     */
+    public static CropQueue queue() {
+        return new CropQueue();
+    }
+
     public static ActivityResult getActivityResult(Intent data) {
-        // Returns null for null data and also when the result extra is absent.
+        // Returns null for null data and also when the result extra is absent. CropQueue keeps that
+        // null as the entry of a picture that was not cropped.
         return data != null ? (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
     }
 
@@ -120,6 +133,8 @@
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), CROP_ACTIVITY);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, mSource);
+            // The extra is this builder's own option set, not a copy, so a setter called before the
+            // intent is sent still changes it.
             intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, mOptions);
             if (mImageModel != null) {
                 // The model is added under "cropRectModel" only when set, so otherwise the crop
@@ -142,6 +157,132 @@
             // The activity only supplies the package name for the intent.
             fragment.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the crop screen for several pictures, one at a time and in the order they were added,
+     * and keeps one result per finished picture. It is Parcelable so that its owner can put it in
+     * the saved state and carry on after being recreated behind an open crop screen.
+     */
+    public static final class CropQueue implements Parcelable {
+
+        /**
+         * One launch intent per picture, built when the picture is added.
+         */
+        private final ArrayList<Intent> mLaunches;
+
+        /**
+         * One entry per finished picture, so the size is also the index of the next picture in
+         * mLaunches. An entry is null when the crop screen sent no result.
+         */
+        private final ArrayList<ActivityResult> mResults;
+
+        /**
+         * True from opening the screen for a picture until its result arrives.
+         */
+        private boolean mWaiting;
+
+        private CropQueue() {
+            mLaunches = new ArrayList<>();
+            mResults = new ArrayList<>();
+        }
+
+        private CropQueue(Parcel in) {
+            // Reads in the order writeToParcel writes: launches, results, waiting flag.
+            mLaunches = in.createTypedArrayList(Intent.CREATOR);
+            mResults = in.createTypedArrayList(ActivityResult.CREATOR);
+            mWaiting = in.readInt() != 0;
+        }
+
+        /**
+         * Appends a picture. Configure the builder fully first and use a separate one for each
+         * picture.
+         */
+        public CropQueue add(Context context, ActivityBuilder builder) {
+            mLaunches.add(builder.getIntent(context));
+            return this;
+        }
+
+        /**
+         * Opens the crop screen for the next picture, unless one is still open. Returns false once
+         * every picture is finished. The result comes back to the activity's onActivityResult.
+         */
+        public boolean startNext(Activity activity) {
+            if (canStart()) {
+                activity.startActivityForResult(mLaunches.get(mResults.size()), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                mWaiting = true;
+            }
+            return mWaiting;
+        }
+
+        /**
+         * Same as for an activity, but the result comes back to the fragment.
+         */
+        public boolean startNext(Fragment fragment) {
+            if (canStart()) {
+                fragment.startActivityForResult(mLaunches.get(mResults.size()), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                mWaiting = true;
+            }
+            return mWaiting;
+        }
+
+        private boolean canStart() {
+            return !mWaiting && !isFinished();
+        }
+
+        /**
+         * Records the result of the open picture. Returns false, and records nothing, when the
+         * result does not belong to this queue.
+         */
+        public boolean onActivityResult(int requestCode, Intent data) {
+            if (requestCode != CROP_IMAGE_ACTIVITY_REQUEST_CODE || !mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            mResults.add(getActivityResult(data));
+            return true;
+        }
+
+        public boolean isFinished() {
+            return mResults.size() == mLaunches.size();
+        }
+
+        /**
+         * The results so far, in the order the pictures were added, with null for each picture
+         * that was left without a result.
+         */
+        public List<ActivityResult> getResults() {
+            return new ArrayList<>(mResults);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(mLaunches);
+            dest.writeTypedList(mResults);
+            dest.writeInt(mWaiting ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            // Depends on the extras that the launch intents carry.
+            int contents = 0;
+            for (Intent launch : mLaunches) {
+                contents |= launch.describeContents();
+            }
+            return contents;
+        }
+
+        public static final Creator<CropQueue> CREATOR = new Creator<CropQueue>() {
+            @Override
+            public CropQueue createFromParcel(Parcel in) {
+                return new CropQueue(in);
+            }
+
+            @Override
+            public CropQueue[] newArray(int size) {
+                return new CropQueue[size];
+            }
+        };
     }
 
     /**
@@ -181,7 +322,8 @@
         }
 
         /**
-         * Used by getParcelableExtra to rebuild the result from the parcel.
+         * Used by getParcelableExtra, and by a restored CropQueue, to rebuild the result from the
+         * parcel.
          */
         public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
             @Override
